Some waits in the settings tests can pass without the thing they wait for ever happening. settle() looks only at whichever dialog was shown last. If a backend call opens no dialog, or the wait starts while an older dialog is the latest one, it passes at once on that stale dialog, or fails with a NullPointerException when no dialog exists. Opening the settings screen also ignores whether its fragment ever attached.

Each wait should check the step it belongs to, and fail clearly when that step never happens. The refused unregister and the rotated changelog screen should be held to the same standard.

The helper settle() polls until ShadowDialog.getLatestDialog() reports that it is not showing. That is the only thing it checks. It never asks whether the dialog belongs to the backend call that came just before it. Robolectric's latest dialog is simply the last one shown anywhere in the test, so the result of settle() depends on history it does not look at.

The clearest case is newMatchSwitchSubscribes. The first click on pref_push_new_match opens a progress dialog, and the first settle() waits for it to close. The second click, which turns the switch off, is followed by a second settle(). Suppose the unsubscribe path showed no dialog at all, or showed it only after the backend check had already passed. getLatestDialog() would still return the subscribe dialog. That dialog is closed, so the second settle() would succeed on its first poll. The test would then go on to check onlyFavourites.isEnabled() and end with the unsubscribe's work possibly still running.

The opposite case is a test where no dialog has been shown yet. There getLatestDialog() returns null, and the lambda in settle() throws a NullPointerException. The failure then says nothing about a missing dialog. The same weakness sits behind the unregister in registerAndUnregisterFromSettings. Its comment promises to wait for "the dialog opened by the unregister", but the code only waits for some closed dialog.

openSettings() has a related gap. It calls TestSupport.waitUntil for the fragment with a 5000 limit, then throws the result away and casts whatever findFragmentById returns. If the fragment never attaches, the method returns null. The test then fails later inside click() or findPreference with an unrelated NullPointerException. changelogSurvivesRotation copies the same poll inline and also ignores its result. That test also never checks that the recreated screen actually comes back with its settings list. Yet "survives rotation" is what its name promises.

The fix I want for settle() is to take a snapshot of the latest dialog just before the action and pass it in. settle(Dialog before) then polls until the latest dialog is non-null, is not the same object as before, and is not showing. The identity comparison is deliberate. Dialogs have no meaningful equality, and the question is whether a new dialog object appeared after the click. When before is null, the null check alone decides, and the NullPointerException turns into an ordinary assertion failure after 20000.

I weighed a different design: making click() itself return the dialog it caused. The trouble is that click() is also used for pref_vibrate and pref_changelog, and pref_vibrate opens no dialog. Tying dialog capture to every click would force those callers to deal with a value that means nothing to them. Capturing before at the call site keeps click() as it is. It also keeps the capture next to the action whose dialog is being awaited, which makes each test read in order.

Two concrete runs show the difference. In newMatchSwitchSubscribes, say the unsubscribe shows no dialog. Today the second settle() sees the subscribe dialog D1 with isShowing() false and returns true on the first poll. With the change, before is D1, latest stays D1, so latest != before is false for the whole 20000, and the assertTrue fails. Now take a normal unregister that opens D2 and dismisses it later. Today and with the change alike, the wait returns once D2 stops showing, because D2 is neither null nor the captured before.

There is a timing question about when the dialog appears. If the backend call shows its dialog through a posted message rather than synchronously during performItemClick, the latest dialog right after the click may still be the old one. That is fine, because the capture happens before the click, not after it. The poll keeps going until the new dialog has been shown and closed. The same holds in newMatchSwitchSubscribes, where the second capture happens after the first settle has already seen D1 closed.

For opening the screen, I want one helper that takes a SettingsActivity and returns its fragment. It asserts the waitUntil result with a message, so a fragment that never attaches fails right there. openSettings() becomes a thin call that builds the activity and hands it to that helper. changelogSurvivesRotation reuses the same helper instead of repeating the poll. After recreate() and the drained() check, the test also asks the helper for the fragment of screen.get(). That pins down that the replacing screen comes up with its settings list, and not merely that no background work is left. The fragment is probably re-added by the activity's onCreate or restored by its fragment manager, so this should hold for a sound screen.

refusedUnregisterKeepsFavouriteMatches goes through the same unregister path as the first test, so it probably opens the same progress dialog. Today the test reads the favourite flag as soon as the toast appears, and it never waits for that dialog. If the failure path left the dialog open, the test would not notice. I want it to capture the latest dialog after opening settings and before the click, wait for the toast as now, and then settle on that dialog before reopening the database. Its expectations stay as they are: the toast text "Failed to unregister. Please contact admin" and getDidUserFavoriteMatch("2001") being true.

Several comments must change so they stay true. The header says settle() waits for the latest dialog to close after a backend call. It must now say that it waits for the dialog the call opened and ignores one that was already there. The openSettings comment about polling up to 5000 moves to the new helper, and it now says the helper fails instead of returning null. The comment on the unregister settle in the first test becomes accurate as written, so it stays.

The change needs android.app.Dialog as a new import, placed beside the existing android.app imports. Nothing else in the file calls settle() without an argument once every call site passes before. I will keep no zero-argument overload, because keeping it would let the stale-dialog wait back in.

What the tests should pin down afterwards is this. Each settle() passes only after a dialog created after its snapshot has closed. Opening settings fails with a clear message when the fragment is absent. The rotated changelog screen still offers its fragment. No existing assertion is loosened. The pattern checks in vibrateSettingDecidesVibration and the backend checks in the register and subscribe tests stay as they are.

@@ -4,11 +4,13 @@
  * during the changelog load. register() goes from Settings through WelcomeScreenActivity and
  * returns the unique id that the backend then holds. openSettings and click reach preferences
  * through the fragment's ListView, so a click goes through the list's item-click path. settle()
- * waits for the latest dialog to close after a backend call, and pushVibration sends a push
- * broadcast and returns the vibrate pattern of notification 999.
+ * waits for the dialog that a backend call opened to close, ignoring a dialog that was already the
+ * latest one before the call, and pushVibration sends a push broadcast and returns the vibrate
+ * pattern of notification 999.
  */
 package dev.fenbebex.csgohub;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -75,12 +77,13 @@
         // Once registered, the same preference shows the unregister title; after unregistering it
         // shows "Register for Push Notifications" again.
         assertEquals(app.getString(R.string.settings_push_notification_unregister_title), entry.getTitle().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         click(settings, "pref_push_notification_register");
         assertTrue(TestSupport.waitUntil(() -> !standIns.backend().users().containsKey(uniqueId)
                 && !new Utils(app).checkIfFullyRegistered(), 20000));
         assertEquals("Register for Push Notifications", entry.getTitle().toString());
         // Waits for the dialog opened by the unregister to close before the test ends.
-        settle();
+        settle(before);
     }
 
     /** The new-match push switch subscribes and unsubscribes at the backend. */
@@ -90,17 +93,20 @@
         String uniqueId = register();
         SettingsActivity.SettingsFragment settings = openSettings();
         CheckBoxPreference onlyFavourites = (CheckBoxPreference) settings.findPreference("pref_push_only_favorite_teams");
+        Dialog beforeSubscribe = ShadowDialog.getLatestDialog();
         click(settings, "pref_push_new_match");
         assertTrue(TestSupport.waitUntil(() -> standIns.backend().pushMatches().contains(uniqueId), 20000));
-        settle();
+        settle(beforeSubscribe);
         // The only-favourites checkbox is enabled while new-match push is on and disabled once it
         // is turned off.
         assertTrue(onlyFavourites.isEnabled());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_push_new_match", false));
 
+        // The subscribe dialog is the latest one here; the unsubscribe must open and close its own.
+        Dialog beforeUnsubscribe = ShadowDialog.getLatestDialog();
         click(settings, "pref_push_new_match");
         assertTrue(TestSupport.waitUntil(() -> !standIns.backend().pushMatches().contains(uniqueId), 20000));
-        settle();
+        settle(beforeUnsubscribe);
         assertFalse(onlyFavourites.isEnabled());
     }
 
@@ -136,8 +142,16 @@
         return n.vibrate;
     }
 
-    private static void settle() {
-        assertTrue(TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000));
+    /**
+     * Waits until a dialog shown after {@code before} was taken has closed. The dialog that was
+     * already the latest one does not count, so the wait cannot pass on a dialog left over from an
+     * earlier step, and a call that opens no dialog fails instead of passing.
+     */
+    private static void settle(Dialog before) {
+        assertTrue(TestSupport.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        }, 20000));
     }
 
     private String register() {
@@ -157,10 +171,17 @@
     }
 
     private SettingsActivity.SettingsFragment openSettings() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The fragment may attach after setup() returns, so this polls for up to 5000 before
-        // reading it.
-        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.preference_container) != null, 5000);
+        return settingsOf(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+    }
+
+    /**
+     * Returns the settings fragment of the given screen. The fragment may attach after setup() or
+     * recreate() returns, so this polls for up to 5000 and fails if it never appears instead of
+     * handing back null.
+     */
+    private static SettingsActivity.SettingsFragment settingsOf(SettingsActivity activity) {
+        assertTrue("Settings fragment never attached", TestSupport.waitUntil(
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.preference_container) != null, 5000));
         return (SettingsActivity.SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.preference_container);
     }
 
@@ -197,8 +218,12 @@
         sql.updateMatchFavorite("2001", "1");
         sql.close();
         // Because the app believes it is registered, this click is an unregister.
-        click(openSettings(), "pref_push_notification_register");
+        SettingsActivity.SettingsFragment settings = openSettings();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(settings, "pref_push_notification_register");
         assertTrue(TestSupport.waitUntil(() -> "Failed to unregister. Please contact admin".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // The refused unregister must still close its dialog before the favourite is read.
+        settle(before);
         sql.open();
         // After the refused unregister, match "2001" must still be a favourite.
         assertTrue(sql.getDidUserFavoriteMatch("2001"));
@@ -209,11 +234,12 @@
     @Test
     public void changelogSurvivesRotation() {
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
-        TestSupport.waitUntil(() -> screen.get().getSupportFragmentManager().findFragmentById(R.id.preference_container) != null, 5000);
-        click((SettingsActivity.SettingsFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.preference_container), "pref_changelog");
+        click(settingsOf(screen.get()), "pref_changelog");
         // recreate replaces the screen while the changelog load may still be running; drained()
         // then checks that no background work is left.
         screen.recreate();
         assertTrue(TestSupport.drained());
+        // The replacing screen must come back with its settings list.
+        settingsOf(screen.get());
     }
 }
